The bottom confirmation popup only picks up its title and button texts the first time it is shown. After that, calling the text setters changes nothing: the window keeps showing the first texts, and clearing the title still leaves the tall layout with the old title in it. This makes one popup helper unusable for confirmations whose wording changes, for example different items to delete. Texts set between shows should appear the next time the popup opens. An empty or null text should bring back the layout's own default text. The layout should follow whether a title is currently set.

Today showPop builds a MyCustPopWin only when mPopWin is null. It picks the layout from the title at that moment: the 210 dp layout when the title is non-empty, otherwise the 150 dp one. The texts are written into the views only inside MyCustPopWin.init, which the constructors call once. Every later showPop just toggles the existing window. The header comment and the javadoc on the fields say this plainly: setters called after the first showPop have no effect. Nothing in the class ever copies the strings into the views again, so that is the whole cause.

What I want is for each opening to reflect the current title, title_ok and title_cancel. The natural place is the else branch of showPop, right before showBottom. The window is known to be closed there and is about to appear, so I move the text writing into a method on MyCustPopWin, applyTexts, and call it there. init still calls it once so that the constructor leaves the views in the same state as today. Other ways are possible. The setters could push text into the window directly, but they would then have to cope with a null window and with changing an open window under the user. Rebuilding the window on every show would also work, but it wastes inflation and throws away the window the class is built to reuse.

The "empty or null leaves the default" rule needs care once texts are applied more than once. Today the rule simply means "don't call setText". With repeated application, a button that was set to "Remove" on one show and then set to null would keep "Remove" instead of going back to the layout's text. So init records what the views show straight after inflation, in def_title, def_ok and def_cancel. Then applyTexts always calls setText with either the caller's text or that recorded default, through a small pick helper that uses the same non-null, non-empty test the file already uses.

The layout choice is the second gap. If the window was built without a title, the 150 dp layout is in place. Setting a title later should give the taller layout, and clearing it should give the shorter one back. I keep a popWithTitle flag recording which case the current window was built for. In showPop, if the window exists, is not showing, and the current title disagrees with the flag, I drop it and let the existing null branch build the right one. I deliberately leave an open window alone. A showPop call on an open window closes it, and swapping the window out from under that close would leave the visible one orphaned.

Because the short layout is probably not guaranteed to carry a txt_title view, I guard both the default capture and the title setText with a null check on txt_title. The present code only touches txt_title when a title is set, which always means the tall layout. Once applyTexts runs on every show, it runs for the short layout too, so the guard matters there. The buttons are read unguarded, as they are today.

Take a first show with title "Delete item?" and title_ok "Yes". That builds the 210 dp window showing "Yes". After it closes, the caller sets title_ok to "Remove" and calls showPop again. Under the present lines the button still reads "Yes". Under the new lines applyTexts writes "Remove". If the caller then sets title_ok to null, the button goes back to whatever text the layout defines, not "Remove". In a second case the caller clears the title to "" while the window is closed. Today the next show still uses the 210 dp window with "Delete item?" in it. With the change, withTitle is false and popWithTitle is true, so the window is rebuilt with the 150 dp layout.

Setters called while the popup is open still do not touch the visible window. They take effect at the next opening, and the field javadoc should say exactly that. The header comment also needs mending, since it claims the texts are read only once in init. The callback contract, the toggle behaviour, and the sizes passed to the constructors stay as they are.

A test should pin down a few cases. A changed button text appears on the second show. A text set and then cleared falls back to the layout default. A toggle while open closes the window without rebuilding it. Switching the title between empty and non-empty across closed shows switches between the two layouts, and repeated shows with an unchanged title reuse the same window instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation popup at the bottom whose answer goes to ICallbackComm.exec: true for ok,
  * false for cancel. Callers set the title and button texts, then call showPop, which builds one
- * MyCustPopWin on first use and toggles it afterwards. The window reads these texts only once, in
- * its init, and every click closes it.
+ * MyCustPopWin on first use and toggles it afterwards. The texts are applied each time the window
+ * opens, so changes made between shows take effect, and every click closes it.
  */
 package com.torvero.android.yst.ui.utils.pop;
 
@@ -29,12 +29,15 @@
 	ICallbackComm callback;
 	
 	/**
-	 * These strings are read only when the window is built, so setters called after the first
-	 * showPop have no effect.
+	 * These strings are applied each time the window opens; a setter called while the window is
+	 * open takes effect at the next opening. An empty or null text shows the layout's default.
 	 */
 	String title;
 	String title_ok;
 	String title_cancel;
+	
+	/** Whether the current window was built with the title layout. */
+	boolean popWithTitle;
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -60,20 +63,29 @@
 	public void showPop(View view) {
 		
 		
+		boolean withTitle = title!=null &&title.length()>0;
+		// The layout depends on whether there is a title, so a closed window built for the
+		// other case is dropped and built again.
+		if (mPopWin != null && !mPopWin.isShowing() && withTitle != popWithTitle) {
+			mPopWin = null;
+		}
 		if (mPopWin == null) {
 			// A non-empty title picks the taller layout: full width by 210 dp, otherwise full
 			// width by 150 dp. With a screen density of 2.0, these heights become 420 px and 300
 			// px.
-			if(title!=null &&title.length()>0){
+			if(withTitle){
 				mPopWin = new MyCustPopWin(self,0,210);
 			}else{
 				mPopWin = new MyCustPopWin(self);
 			}
+			popWithTitle = withTitle;
 		}
 		// A call while the window is open closes it without calling the callback.
 		if (mPopWin.isShowing()) {
 			mPopWin.close();
 		} else {
+			// Texts set since the last show take effect here.
+			mPopWin.applyTexts();
 			mPopWin.showBottom(view);
 		}
 	}
@@ -107,20 +119,41 @@
 			btn_ok = (TextView)this.getClickView(this.getId("btn_ok"));
 			btn_cancel = (TextView)this.getClickView(this.getId("btn_cancel"));
 			
-			// An empty or null text leaves the layout's own default text in place.
-			if(title!=null &&title.length()>0){
-				txt_title.setText(title);
-			}
-			
-			if(title_ok!=null&&title_ok.length()>0){
-				btn_ok.setText(title_ok);
-			}
-			if(title_cancel!=null&&title_cancel.length()>0){
-				btn_cancel.setText(title_cancel);
-			}
-			
-			
-
+			// Remember the layout's own texts so an empty or null text can fall back to them.
+			if(txt_title!=null){
+				def_title = txt_title.getText();
+			}
+			def_ok = btn_ok.getText();
+			def_cancel = btn_cancel.getText();
+			
+			applyTexts();
+			
+			
+
+		}
+
+		// Texts the layout itself shows, used when a text is empty or null.
+		CharSequence def_title;
+		CharSequence def_ok;
+		CharSequence def_cancel;
+
+		/**
+		 * Copies the current title and button texts into the window; an empty or null text
+		 * restores the layout's own default text.
+		 */
+		public void applyTexts() {
+			if(txt_title!=null){
+				txt_title.setText(pick(title, def_title));
+			}
+			btn_ok.setText(pick(title_ok, def_ok));
+			btn_cancel.setText(pick(title_cancel, def_cancel));
+		}
+
+		private CharSequence pick(String text, CharSequence def) {
+			if(text!=null &&text.length()>0){
+				return text;
+			}
+			return def;
 		}
 
 		@Override
